On the marked worksheet, tapping a wrong line shows its crop and recognized text, but the picture itself does not change. When several wrong lines look alike or sit close together, the user cannot tell which one is being shown.

Please make the tapped wrong line stand out on the picture, with its content still readable. Only the line whose question is on display should stand out, and tapping another wrong line should move the emphasis there. A tap that hits no wrong line should leave everything as it is. The existing red outlines and tap areas must stay the same.

A tap reaches disposeEvent, which OnGestureListenerAnchor calls with the motion event. The method walks the lines, builds a rectangle for each wrong one and, if the point is inside, puts the crop into ivCT and the recognized text into tvQuestion. Nothing there touches the worksheet picture, so the only link between the question on display and its place on the page is the user's memory of where they tapped. On a page of short sums that look much the same, that is a weak link.

The rectangle matters here. The red outline and the hit test each work out the same area separately: the line's box with 50 pixels added on the right so that it reaches the left edge of the error tag. An emphasis that covers anything else would look wrong against the outline, and it would be a third copy of the same arithmetic. I prefer to have one private method, getWrongLineRect, return that area, and let the outline, the hit test and the emphasis all ask it. The numbers do not change, so outlines and tap areas stay where they are.

For the emphasis I choose a translucent red fill with alpha 60 over the rounded rectangle. The outline is already a red stroke, so a slightly thicker one would be easy to miss, while an opaque fill would hide the sum. A low alpha tints the line and leaves the handwriting readable. The corner radius is the same dpToPx(4) that the outline uses, so the two shapes coincide.

The fill must not go onto resultBitmap itself. It would stay there after the next tap, and repeated taps on one line would grow steadily darker. I draw it on a fresh ARGB_8888 copy of resultBitmap and hand that copy to ivResult2. The marked picture stays clean, and moving to another line needs no undo step. The cost is one bitmap copy whenever the selection changes, so I remember the emphasised index in selectedIndex, starting at -1, and return early when the same line is tapped again.

Take a wrong line whose box runs from (100, 200) to (400, 260), and a tap at (430, 230). The rectangle is 100 to 450 across and 200 to 260 down, so the tap counts. Today the crop and text appear and the picture stays as it was. With the new code the crop and text appear just the same, and the area from (100, 200) to (450, 260) is tinted. A tap at (430, 300) is below the rectangle and changes nothing in either case.

Overlap needs some care. Because of the extra 50 pixels, a wrong line can reach into its right-hand neighbour. Suppose the next wrong line's box starts at x 420 on the same rows: the tap at (430, 230) is then inside both. The loop does not stop at the first match, so the later line's text is the one left on screen. If I drew inside the loop, I would copy the bitmap twice for one tap, and the early return would never help, since the index would keep switching. So the loop only records the last line it displayed in tapped, and the drawing happens once afterwards. The tint then always belongs to the question being shown.

Two quieter cases remain. When recogResult is null no question is displayed, so tapped stays at -1 and nothing is emphasised; the same goes for a tap that misses, where the earlier question and its tint both remain. Also, resultBitmap starts as null and probably stays so if no marked picture could be made. The text can still be shown then, so the drawing method returns quietly instead of failing on the copy.

A test should pin down that a tap inside a wrong line gives ivResult2 a new bitmap tinted only within that line's rectangle, while the pixels of resultBitmap do not change. It should also cover a second tap elsewhere moving the tint, a repeated tap setting no new image, a miss changing nothing, and the overlapping pair ending with the later line both tinted and displayed.

@@ -92,6 +92,11 @@
     Bitmap resultBitmap = null;
 
     /**
+     * Index of the wrong line currently emphasised on the picture, or -1 if there is none yet.
+     */
+    private int selectedIndex = -1;
+
+    /**
      * Size limit in bytes (2 MiB) above which the compression quality is lowered in proportion.
      */
     int maxSize = 2 * 1024 * 1024;
@@ -380,13 +385,7 @@
                     tag = BitmapFactory.decodeResource(getResources(), R.drawable.ic_result_label_error);
                     correct = false;
                     //错误题目绘制圆角矩形
-                    int left = info.getImp_line_rect().getLeft_up_point_x();
-                    int top = info.getImp_line_rect().getLeft_up_point_y();
-                    // The box is widened by 50 pixels on the right so the red outline also
-                    // encloses the error tag drawn at right + 50.
-                    int right = info.getImp_line_rect().getRight_down_point_x() + 50;
-                    int bottom = info.getImp_line_rect().getRight_down_point_y();
-                    RectF rectF1 = new RectF(left, top, right, bottom);
+                    RectF rectF1 = getWrongLineRect(info);
                     // The 4 dp corner radius is converted to pixels for the current screen
                     // density.
                     canvas.drawRoundRect(rectF1, dpToPx(4), dpToPx(4), confidencePaint);
@@ -486,6 +485,8 @@
         float y = event.getY();
 
         int total = impLineInfoBeanList.size();
+        // Last wrong line shown for this tap, or -1 if the tap hit none.
+        int tapped = -1;
 
         for (int i = 0; i < total; i++) {
             PiGaiResult.DataBean.ITRResultBean.MultiLineInfoBean.ImpLineInfoBean info = impLineInfoBeanList.get(i);
@@ -494,12 +495,7 @@
             // drawn around them.
             if (info.getTotal_score() == 0) {
                 //错误题目所在区域
-                int left = info.getImp_line_rect().getLeft_up_point_x();
-                int top = info.getImp_line_rect().getLeft_up_point_y();
-                int right = info.getImp_line_rect().getRight_down_point_x() + 50;
-                int bottom = info.getImp_line_rect().getRight_down_point_y();
-
-                RectF rectF1 = new RectF(left, top, right, bottom);
+                RectF rectF1 = getWrongLineRect(info);
                 // Overlapping boxes are not exclusive: every wrong line containing the point is
                 // shown in turn, so the last match in list order wins.
                 if (rectF1.contains(x, y)) {
@@ -511,6 +507,7 @@
                         // Shows the first word string of the recognition line with the same index
                         // as the tapped box.
                         tvQuestion.setText(recogResult.get(i).getWord_content().get(0));
+                        tapped = i;
                     }
 
                 }
@@ -520,7 +517,37 @@
 
         }
 
-
+        if (tapped >= 0) {
+            highlightWrongLine(tapped);
+        }
+    }
+
+    /**
+     * 错误题目所在区域，红框、点击判断和选中效果共用
+     */
+    private RectF getWrongLineRect(PiGaiResult.DataBean.ITRResultBean.MultiLineInfoBean.ImpLineInfoBean info) {
+        PiGaiResult.DataBean.ITRResultBean.MultiLineInfoBean.ImpLineInfoBean.ImpLineRectBean rect = info.getImp_line_rect();
+        // The box is widened by 50 pixels on the right so the red outline also encloses the error
+        // tag drawn at right + 50.
+        return new RectF(rect.getLeft_up_point_x(), rect.getLeft_up_point_y(),
+                rect.getRight_down_point_x() + 50, rect.getRight_down_point_y());
+    }
+
+    /**
+     * 在图上突出显示当前选中的错题
+     */
+    private void highlightWrongLine(int index) {
+        if (resultBitmap == null || index == selectedIndex) {
+            return;
+        }
+        // Drawn on a copy, so resultBitmap keeps only the marks and the previous tint disappears.
+        Bitmap highlighted = resultBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fillPaint.setColor(Color.argb(60, 255, 0, 0));
+        RectF rectF = getWrongLineRect(impLineInfoBeanList.get(index));
+        new Canvas(highlighted).drawRoundRect(rectF, dpToPx(4), dpToPx(4), fillPaint);
+        ivResult2.setImageBitmap(highlighted);
+        selectedIndex = index;
     }
 
 
